The road-condition tests only follow the happy paths and a single failure. The footer is never shown going back to idle after a load-more that works. Nothing shows that a failed load-more can be retried and still brings the right page. A refresh that fails is never exercised, so nothing stops the screen from emptying the list. Leaving the city picker without choosing is impossible to replay, because returns are always delivered as accepted. I want these cases covered, so that paging and province changes cannot quietly lose rows or skip pages.

The test class builds the road-condition screen with openRoad and waits for exactly ten rows. From there it checks the first rows' texts and icon, pages through the fragment's onLoadMore and onRefresh callbacks, and picks a province in ActivityCity. One test stops the server, clicks the list footer and asserts that the footer goes from "正在加载..." back to "加载更多" once the "网络异常" toast has been shown. The coverage is narrow around exactly the parts of the screen that keep state between requests: the footer's loading flag, the page counter behind load-more, and the rows already on screen.

The footer is the clearest gap. The only test that clicks it is the failure test, so the ordinary path is never checked: click, "正在加载...", a second page, and the footer offering "加载更多" again. A screen that resets its footer only in the error handler would pass every current test and still leave the button stuck on the loading text after the first successful page. I want a test that clicks the real footer with the server up and waits for thirteen rows. It then checks that row 12 is "京礼高速双向通行正常", the same content loadMoreAppendsNextPageAndRefreshReloads pins through the callback, and waits for the footer text to come back to "加载更多".

I make that last check a wait instead of a bare assertion. Row count and footer text come from the same response, but nothing in the test guarantees the adapter is updated after the footer rather than before. A wait on the text through TestSupport.waitFor covers both orders. It still fails if the text never returns. The anonymous Callable needs the footer as a final local, which matches how the file already captures city in openCity.

Getting at the footer currently takes a ListView lookup, a comment about wrapper positions and a cast of the last adapter position. Two more tests will need it, so I move that into a small footer() helper next to rowText and keep the explanatory comment there. getView on the wrapping adapter for a footer position returns the footer view itself, not a fresh copy. That is why clicking it and reading its text later works, and the failure test already relies on this. The failure test then simply calls footer(). Its behaviour does not change, since the helper does the same lookup.

The failure test itself can say more without loosening anything. After the toast and the idle text, I also assert that the adapter still holds ten rows. A failed page must not leave half-appended or cleared rows behind, and ten is the count openRoad waited for just before the server was stopped.

The more interesting failure question is what happens next. If the fragment advances its page number when it sends the request, not when the request succeeds, a failed load-more quietly burns a page. The next click then fetches page three, and the user never sees the rows that page two would have brought. A retry test catches that. It stops the server, clicks the footer, waits for "网络异常", restarts the server in a finally block, clicks the footer again and waits for thirteen rows with row 12 being "京礼高速双向通行正常". Under a counter that only moves on success, the retry gives 10 + 3 = 13 rows ending in that text. Under a counter that moved on failure, the retry asks for the next page instead, and either the count or row 12 differs. The test also fails if the footer ignores the second click because its loading flag was never cleared.

Restarting the server in finally before the retry, not only at the end, matters because the retry needs it running. It also mirrors how aFailedLoadMoreStopsItsIndicator restores the server, so a failure inside the stopped window does not break later tests that rely on setUp's server.

Refresh has the same risk from the other side. Today onRefresh is only called with the server up, where replacing thirteen rows with the first ten is exactly right. When the server is down, a screen that clears its adapter before the request, or swaps in an empty result on error, leaves the user with a blank list and nothing to show for the pull. The new test loads to thirteen rows, stops the server, calls fragment().onRefresh() and waits for the "网络异常" toast. It then asserts that the count is still 13 and row 0 is still "京藏高速进京方向回龙观段发生追尾事故，占用一条车道". The refresh path probably reports errors through the same toast as load-more. If it does not, the wait times out, which is also worth knowing, because a silent failed refresh is a defect of its own.

The picker is the last gap, and there the helper itself is the obstacle. backWith always hands receiveResult Activity.RESULT_OK, so a test cannot replay the user backing out of ActivityCity. I give backWith the result code as a parameter and pass it straight through to receiveResult. The two existing picker tests then call it with Activity.RESULT_OK, so what they deliver is unchanged. I considered a second overload that keeps the old signature, but backWith is private to this class and has only those two callers. A single explicit signature reads better at each call site than an implicit "OK".

For the cancel test I load to thirteen rows first, so a wrong reload is visible as a drop to ten. I open the picker, and leave it through onBackPressed without tapping any list. With no setResult call, Activity keeps its default result code, so I assert shadowOf(city).getResultCode() is Activity.RESULT_CANCELED before replaying it. Whatever result intent the picker holds, normally none, goes back through backWith with that code. That also checks that the screen's result handling does not assume the data intent is present. After the return, tv_city must still read "北京" and the adapter must still hold thirteen rows ending in "京礼高速双向通行正常". In the current pickingACityOfTheUntappedFirstProvinceKeepsItsProvince, an OK result for 北京 takes thirteen rows back to ten. A cancelled one should leave thirteen untouched.

I deliberately do not assert activity.provinceId in the cancel test. The existing tests only show "110000" as the value after an explicit pick of 北京. What the field holds before any pick is probably the same, but I would be guessing, and the city label plus the untouched rows already show that nothing was switched. The row assertions also run right after restart and resume. A reload that the screen schedules later would be missed there. A reload started in onActivityResult or onResume would probably clear or replace the adapter before the count is read, though.

The file's header comment describes backWith as replaying "a return from the picker" and lists what the tests do. After this change backWith replays accepted and cancelled returns, and the tests also click the footer and fail a refresh. So I widen that comment to match, and reword the comment inside backWith so it talks about delivering the given result, not an accepted one.

Nothing else in the screen code needs to move for these tests. Every call they make — footer clicks, fragment callbacks, the city lists, the toast shadow, the controller's lifecycle — is something the file already does in the same way, apart from leaving the picker through onBackPressed. The one new helper and the widened backWith are private. The existing assertions all stay as they are. The only existing check that changes is the failure test, and there it gains an assertion without losing any.

@@ -2,9 +2,10 @@
  * Robolectric tests of ActivitySSLK, which lists road conditions for one province from the test
  * server through SSLKAdapter, paged by Fragment2_sslk. Each test first calls openRoad, which
  * builds the screen and waits for the first ten rows. The tests then page with the fragment's
- * callbacks, pick a place in ActivityCity, or stop the server during a load. backWith replays a
- * return from the picker by pausing and stopping the screen, delivering the result, then
- * restarting and resuming it. Row checks go through the adapter with fresh views, not the list's
+ * callbacks or the list footer, pick a place in ActivityCity or leave it without choosing, or
+ * stop the server during a load-more or refresh. backWith replays an accepted or cancelled
+ * return from the picker by pausing and stopping the screen, delivering the result with its
+ * code, then restarting and resuming it. Row checks go through the adapter with fresh views, not the list's
  * on-screen children.
  */
 package com.example.traffic.road;
@@ -85,6 +86,13 @@
 	private String rowText(int position, int id) {
 		ListView lv = (ListView) activity.findViewById(R.id.listview1_sslk);
 		return ((TextView) adapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	private TextView footer() {
+		ListView lv = (ListView) activity.findViewById(R.id.listview1_sslk);
+		// The last position of the list's own adapter, wrappers included, is the footer, a
+		// TextView that acts as the load-more button.
+		return (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
 	private Fragment2_sslk fragment() {
@@ -153,6 +161,22 @@
 	}
 
 	@Test
+	public void footerClickLoadsNextPageAndReturnsToIdle() throws Exception {
+		openRoad();
+		final TextView footer = footer();
+		footer.performClick();
+		assertEquals("正在加载...", footer.getText().toString());
+		waitForRows(13);
+		assertEquals("京礼高速双向通行正常", adapter().getItem(12).getContent());
+		// Once the page has arrived the footer is expected to offer loading again.
+		TestSupport.waitFor("the idle footer", new Callable<Boolean>() {
+			public Boolean call() {
+				return "加载更多".equals(footer.getText().toString());
+			}
+		});
+	}
+
+	@Test
 	public void pickingAnotherProvinceShowsOnlyItsConditions() throws Exception {
 		openRoad();
 		ActivityCity city = openCity();
@@ -163,7 +187,7 @@
 		assertEquals("广州 深圳 珠海", names(list(city, R.id.city)));
 		list(city, R.id.city).performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-		backWith(shadowOf(city).getResultIntent());
+		backWith(Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertEquals("深圳", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 		// The 深圳 choice reloads the list with that province's three conditions only.
 		waitForRows(3);
@@ -181,7 +205,7 @@
 		// 北京, whose id is expected to be "110000"; the list drops from 13 rows back to a first
 		// page of 10.
 		list(city, R.id.city).performItemClick(null, 0, 0);
-		backWith(shadowOf(city).getResultIntent());
+		backWith(Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertEquals("110000", activity.provinceId);
 		waitForRows(10);
 	}
@@ -189,10 +213,7 @@
 	@Test
 	public void aFailedLoadMoreStopsItsIndicator() throws Exception {
 		openRoad();
-		ListView lv = (ListView) activity.findViewById(R.id.listview1_sslk);
-		// The last position of the list's own adapter, wrappers included, is the footer, a
-		// TextView that acts as the load-more button.
-		TextView footer = (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		TextView footer = footer();
 		// The server is stopped only after the first page has loaded, so only the load-more
 		// request fails.
 		TestSupport.stopServer();
@@ -208,16 +229,78 @@
 			// After the failure the footer is expected to return to its idle text rather than keep
 			// showing the loading text.
 			assertEquals("加载更多", footer.getText().toString());
+			// The failed page must not leave partial or cleared rows behind.
+			assertEquals(10, adapter().getCount());
 		} finally {
 			TestSupport.startServer();
 		}
 	}
 
-	private void backWith(Intent result) {
-		// Pausing and stopping, then delivering the result before restart and resume, matches the
-		// order the system uses when returning from an activity started for a result.
+	@Test
+	public void aLoadMoreRetriedAfterAFailureFetchesTheSamePage() throws Exception {
+		openRoad();
+		TextView footer = footer();
+		TestSupport.stopServer();
+		try {
+			footer.performClick();
+			TestSupport.waitFor("the failure", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.showedToast("网络异常");
+				}
+			});
+		} finally {
+			TestSupport.startServer();
+		}
+		// The failed request must not have advanced the page, so the retry brings the second page,
+		// the same three rows a first load-more gives.
+		footer.performClick();
+		waitForRows(13);
+		assertEquals("京礼高速双向通行正常", adapter().getItem(12).getContent());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLoadedRows() throws Exception {
+		openRoad();
+		fragment().onLoadMore();
+		waitForRows(13);
+		TestSupport.stopServer();
+		try {
+			fragment().onRefresh();
+			TestSupport.waitFor("the failure", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.showedToast("网络异常");
+				}
+			});
+			// A refresh that cannot reach the server is expected to leave both pages in place rather
+			// than empty the list.
+			assertEquals(13, adapter().getCount());
+			assertEquals("京藏高速进京方向回龙观段发生追尾事故，占用一条车道", adapter().getItem(0).getContent());
+		} finally {
+			TestSupport.startServer();
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsProvinceAndRows() throws Exception {
+		openRoad();
+		fragment().onLoadMore();
+		waitForRows(13);
+		ActivityCity city = openCity();
+		// Backing out without choosing leaves the picker's default cancelled result.
+		city.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		backWith(Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+		assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+		// Nothing was chosen, so the two loaded pages stay instead of dropping back to a first page.
+		assertEquals(13, adapter().getCount());
+		assertEquals("京礼高速双向通行正常", adapter().getItem(12).getContent());
+	}
+
+	private void backWith(int resultCode, Intent result) {
+		// Pausing and stopping, then delivering the given result before restart and resume, matches
+		// the order the system uses when returning from an activity started for a result.
 		controller.pause().stop();
-		shadowOf(activity).receiveResult(new Intent(activity, ActivityCity.class), Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(new Intent(activity, ActivityCity.class), resultCode, result);
 		controller.restart().resume();
 	}
 }
